When a chat has been scrolled all the way back, the loading row at the top simply vanishes and the oldest message becomes the first row. Nothing tells the reader that this really is the start of the conversation and not a page that failed to arrive. The chat list should be able to show a short text, supplied by the screen, above the oldest message once the full history is there. It should not appear while older pages remain, nor in an empty conversation. Screens that supply no text must see exactly what they see today.

The list keeps at most one row in front of the messages. offset returns 1 while reachedEnd is false and 0 once it is true, and getItemCount adds that to items.size(). getItemViewType turns any position below offset into TYPE_LOAD_MORE. So the top of the list has only two states: a loading row, or nothing at all. When the last page arrives the row goes away without a word, and a reader who has been scrolling back has to guess whether the end was reached.

I want a third state: the history is complete and the screen has given a text to show there. The natural home is the slot the load-more row leaves free, since the two can never be needed together: one requires reachedEnd to be false, the other requires it to be true. That keeps offset at 0 or 1, so every place that subtracts it from a position, such as the index computed when a message row is bound, goes on working without new arithmetic.

An alternative is to put a fake Message at the front of items. I reject that, because the first real message would then be bound with the fake one as its predecessor instead of null, and the fake would need a type and a sender it does not have. Another is to reuse the load-more holder with its spinner and retry hidden. That holder exists to request pages, and mixing a passive text into it would need extra conditions in its binding. A separate view type is smaller and clearer.

The text comes from the caller, as a CharSequence through a setter, because wording and translation belong to the screen and this class has no string for it. A null or empty text means no row, which is also the state before the setter is ever called. ActivityChat constructs the adapter with a lambda and a flag and sets itself as listener; the constructor stays as it is, so that screen compiles and behaves as before until it chooses to supply a text.

The condition sits in one small helper: reachedEnd, a non-empty text and at least one item. I include the last part because a line announcing the start above no messages says nothing useful, and an adapter built with reachedEnd already true would otherwise show it alone before its messages arrive. offset becomes 1 when reachedEnd is false or that helper is true. Inside getItemViewType, a position below offset is then the start row when reachedEnd is true and the load-more row otherwise, so the flag alone is enough to tell them apart.

Take three messages with the history incomplete: offset is 1, the count is 4 and position 0 is TYPE_LOAD_MORE, both now and afterwards. Now let three older ones arrive together with the end of the history, so items holds six. Today offset is 0, the count is 6 and position 0 is the oldest message. With a text set, offset is 1, the count is 7, position 0 has the new type 5, and the oldest message sits at position 1. Its index is 1 minus 1, which is 0, so it is still bound with null as the message before it. With no text set the count stays 6.

The new type value must not collide with the others. Message types go up to TYPE_CARD, which is 4, and outgoing ones add OUTGOING, which is 100, so 5 is free on both sides. The creation code has to handle it before the viewType is split with OUTGOING, otherwise it would fall into the switch for chat rows. Binding likewise has to return before the cast to ChatItemView, since the row's view is a plain TextView.

I build that TextView in code, because a layout resource would be another file for one centred line. It takes full width and wrapped height like the other rows, centred gravity, and padding scaled by the display density. The text is set at binding and not at creation, so a recycled row picks up a changed text. The setter calls notifyDataSetChanged, because changing the text can add or remove the row and shift every position behind it. It is meant to be called rarely, probably once when the screen is set up, so the broad refresh costs little.

One caller detail is worth checking. ActivityChat scrolls to getItemCount() minus 1 to show the newest message. The extra row is at the front and is counted, so that expression still points at the last message: position 6 of 7 rows in the example. The comments on reachedEnd and offset also have to change, since both describe a complete history as having no row in front.

Tests should pin the count and the type at position 0 for each combination: history incomplete with a text set, complete with a text, complete with null, complete with an empty string, and complete with a text but no messages. They should also check that clearing the text brings the count back down by one, and that the oldest message is bound with a null predecessor while the start row is present. A last check that an outgoing text message still reports 101 at its shifted position would guard the mapping.

@@ -9,6 +9,7 @@
  */
 package adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -57,6 +58,9 @@
     private static final int TYPE_IMAGE = 2;
     private static final int TYPE_EMOJI = 3;
     private static final int TYPE_CARD = 4;
+    private static final int TYPE_HISTORY_START = 5;
+    /** Space around the text of the history start row, in dp. */
+    private static final int HISTORY_START_PADDING_DP = 16;
     /** Added to a row type for the signed-in user's own messages. */
     private static final int OUTGOING = 100;
 
@@ -75,9 +79,14 @@
      */
     private final List<Message> items = new ArrayList<>();
     /**
-     * When true there is no load-more row, and positions map straight onto items.
+     * When true there is no load-more row. The history start row may take its place, see
+     * showsHistoryStart.
      */
     private boolean reachedEnd;
+    /**
+     * Shown above the oldest message once reachedEnd is true. Null or empty means no such row.
+     */
+    private CharSequence historyStartText;
     private boolean loadFailed;
     /**
      * Set while a page request is out, so repeated binds of the load-more row send only one
@@ -150,10 +159,27 @@
     }
 
     /**
-     * The number of rows before the first message: 1 for the load-more row, otherwise 0.
+     * Sets the text shown above the oldest message once the whole history is loaded. Null or empty,
+     * the default, shows no row there. Every position can shift, so the whole list is refreshed.
+     */
+    public void setHistoryStartText(CharSequence text) {
+        historyStartText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the history start row is in the list. An empty conversation never has one.
+     */
+    private boolean showsHistoryStart() {
+        return reachedEnd && historyStartText != null && historyStartText.length() > 0 && !items.isEmpty();
+    }
+
+    /**
+     * The number of rows before the first message: 1 for the load-more row or the history start
+     * row, which never appear together, otherwise 0.
      */
     private int offset() {
-        return reachedEnd ? 0 : 1;
+        return !reachedEnd || showsHistoryStart() ? 1 : 0;
     }
 
     @Override
@@ -163,7 +189,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < offset()) return TYPE_LOAD_MORE;
+        if (position < offset()) return reachedEnd ? TYPE_HISTORY_START : TYPE_LOAD_MORE;
         Message message = items.get(position - offset());
         User me = UserManager.getInstance().getUser();
         // A message counts as outgoing only when a user is signed in and the sender's id matches
@@ -190,6 +216,15 @@
             // Inflated without a parent, so LoadMoreHolder sets its layout params itself.
             return new LoadMoreHolder(View.inflate(parent.getContext(), R.layout.chat_load_more, null));
         }
+        if (viewType == TYPE_HISTORY_START) {
+            TextView start = new TextView(parent.getContext());
+            start.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            start.setGravity(Gravity.CENTER);
+            int padding = Math.round(HISTORY_START_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            start.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(start) {
+            };
+        }
         boolean outgoing = viewType >= OUTGOING;
         ChatItemView row;
         switch (viewType % OUTGOING) {
@@ -234,7 +269,12 @@
             ((LoadMoreHolder) holder).bind();
             return;
         }
-        // Each row is bound together with the message before it, or with null for the first
+        if (holder.getItemViewType() == TYPE_HISTORY_START) {
+            // Set here rather than on creation, so a recycled row shows the current text.
+            ((TextView) holder.itemView).setText(historyStartText);
+            return;
+        }
+        // Each message row is bound together with the message before it, or with null for the first
         // message.
         int index = position - offset();
         ((ChatItemView) holder.itemView).bind(items.get(index), index > 0 ? items.get(index - 1) : null);
